The reboot state of the license batch writer is not safe across threads. A thread that polls isRebooting() may never see the reboot end, because the flag is read without the lock. If anything fails while the monitor thread is polling the host, or if the thread cannot be started, the flag stays set for good and every waitForReboot() caller hangs forever.

An interrupt delivered during waitForReboot() is also silently lost. The caller keeps waiting, but afterwards nobody can tell that it was interrupted.

The reboot flag should be read and cleared reliably, waiters should always be released once monitoring ends, and a caller's interrupt status should be kept.

The reboot flag `_isRebooting` is shared by at least two threads. The thread that calls `run` raises it, and the RebootMonitor thread clears it. Callers of `isRebooting` and `waitForReboot` read it, possibly from a third thread. Only part of this goes through the object's monitor. `waitForReboot` reads the flag inside `synchronized (this)`, and the monitor thread clears it inside `synchronized (owner)`. But `isRebooting` is a plain unsynchronized read of a non-volatile field, and `run` sets it to true outside any lock.

Take a status thread that polls `isRebooting()` in a loop while the device restarts. Nothing creates a happens-before edge between the monitor thread's write of false and that unsynchronized read. The Java memory model allows the poller to keep seeing true indefinitely, especially once the JIT hoists the read out of the loop. Making `isRebooting` synchronized on the same monitor that `doneRebooting` writes under fixes that. I prefer this to making the field volatile, because `waitForReboot` already depends on the monitor for wait and notify. One guarding rule for the field is easier to keep correct than two.

The write of true in `run` has a similar gap. The thread that calls `run` sees its own write. The monitor thread is also fine, because `Thread.start` publishes everything before it. A different thread that calls `waitForReboot` right after `run` returns, though, has no guarantee of seeing true. So the flag should be raised inside `synchronized (this)` as well, and the comment above it should say that the early-waiter guarantee now holds for any thread.

The more serious weakness is in `RebootMonitor.run`. Its last act is the block that takes the owner's lock, calls `doneRebooting` and calls `notifyAll`. If anything in the polling before that block throws an unchecked exception, that block never runs. The exception would most likely come out of the verifier call. The thread dies, `_isRebooting` stays true, and every thread in `waitForReboot` loops on `wait()` with nobody left to wake it. Because `waitForReboot` deliberately goes back to waiting on every wakeup, even an interrupt cannot get a caller out.

The fix is to release the waiters in a finally. The monitor body already has two polling phases and a final notification. Rather than re-indent both polling loops inside a try, I move them into a private `awaitRestart` method unchanged. `RebootMonitor.run` then becomes a try that calls it, with a finally that calls `owner.doneRebooting()`. This keeps the polling code exactly as it is. The loops' `break` statements still end the same loops, and the second loop's `break` leads straight to the end of `awaitRestart`, where the old code fell into the notification block.

For the release to happen in one place, `doneRebooting` takes the object's monitor itself, clears the flag and calls `notifyAll`. The old code needed the caller to hold the lock and notify separately, which only the monitor thread did. Now the clear and the notify still happen together under the same lock that `waitForReboot` waits on. So a waiter cannot wake, see the flag still set, and miss the notification. Taking the lock again is harmless, because Java monitors are reentrant. The comment that explained the old `synchronized (owner)` block moves to the finally, where the call now happens.

Starting the thread can fail too. `Thread.start` can throw, most likely an `OutOfMemoryError` when no native thread can be created. Since the flag is raised before the start, such a failure would leave the requester marked as rebooting with no monitor to clear it. I wrap the start in a try with a started flag and call `doneRebooting` in the finally when the start did not succeed. The failure still propagates to the caller of `run`, exactly as it does today. The only difference is that later waiters are not stranded.

There is an obvious alternative: set the flag only after `start` returns. That reopens the race the existing comment guards against. The monitor thread could finish and clear the flag before `run` sets it to true, which would leave it true forever. Raising the flag first and undoing it on failure is the correct order.

`waitForReboot` currently catches `InterruptedException` and drops it. Waiting until the flag clears is intended, so I keep the loop as it is. But catching the exception clears the thread's interrupt status, so a caller that was asked to stop can never find out. I record the interrupt and call `Thread.currentThread().interrupt()` once the loop has ended and the lock is released. Callers will notice this: an interrupted caller now returns from `waitForReboot` with its interrupt status set, so a later blocking call on that thread will throw. That is the standard contract. I restore the status only after the loop ends, because calling `wait()` with the interrupt status set would throw at once and turn the loop into a busy spin.

Here are two examples. First, a device whose verifier throws a runtime exception on the third check of the first phase. Today the monitor thread dies, `isRebooting()` keeps returning true, and `waitForReboot()` never returns. With the change, the finally clears the flag and notifies, so `waitForReboot()` returns and `isRebooting()` returns false. The exception still ends the monitor thread as an uncaught exception, as before. Second, a normal reboot in which the host answers again after some seconds of polling. Under both the old and new code the waiters wake once the second phase sees 0 or 1. The difference is that a separate thread polling `isRebooting()` is now guaranteed to see false afterwards.

A call to `run` while an earlier reboot is still being monitored still starts a second monitor. Whichever monitor finishes first clears the flag. That is a separate question from the one here, and I leave it alone. The timing and bounds of the polling, the return codes, the results merging and the thread name all stay as they are.

A test should drive the requester with a verifier stub that throws partway through, and assert that `waitForReboot` returns and `isRebooting` reports false. It should also interrupt a thread blocked in `waitForReboot`, clear the flag through a normal monitor finish, and check that the thread comes back with its interrupt status set.

@@ -19,6 +19,10 @@
 public class LicenseListWriteRequester
 extends MassConfigWriteRequester
 {
+    /**
+     * Guarded by this object's monitor: written by run and by the reboot monitor thread, and read
+     * by isRebooting and waitForReboot from any thread.
+     */
     private boolean _isRebooting = false;
     /**
      * Once any queued add or remove sets this, it stays true for the life of the requester, and
@@ -50,31 +54,45 @@
         if (func != null && (func.isNeedReboot())) _willReboot = true;
     }
 
-    public boolean isRebooting()
+    public synchronized boolean isRebooting()
     {
         return _isRebooting;
     }
 
     public void waitForReboot()
     {
+        boolean interrupted = false;
         synchronized (this)
         {
             // Looping on the flag rather than waiting once means an early or interrupted wakeup
-            // goes back to waiting until the monitor has cleared it.
+            // goes back to waiting until the monitor has cleared it. An interrupt is remembered
+            // and the thread's interrupt status is restored once the wait is over.
             while (_isRebooting)
             {
                 try
                 {
                     wait();
                 }
-                catch (InterruptedException e) {} // ok
-            }
-        }
-    }
-
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Clears the reboot flag and wakes every thread in waitForReboot. Takes this object's monitor
+     * itself, so it is safe to call from the reboot monitor thread as well as from run.
+     */
     private void doneRebooting()
     {
-        _isRebooting = false;
+        synchronized (this)
+        {
+            _isRebooting = false;
+            notifyAll();
+        }
     }
 
     static class RebootMonitor implements Runnable
@@ -89,6 +107,25 @@
         }
 
         public void run()
+        {
+            try
+            {
+                awaitRestart();
+            }
+            finally
+            {
+                // reboot is complete, wake up waiting threads to continue. Clearing the flag and
+                // notifyAll happen together under the owner's monitor, the same lock waitForReboot
+                // waits on. Doing it here means a failure while polling still releases every
+                // waiter instead of leaving the flag set for good.
+                owner.doneRebooting();
+            }
+        }
+
+        /**
+         * Waits for the host to go down and come back; returns once it answers again.
+         */
+        private void awaitRestart()
         {
             // give a chance for the device to go down
             for (int cnt = 0; cnt < 10; cnt++)
@@ -116,14 +153,6 @@
                 try { Thread.sleep(1*1000); } catch (InterruptedException ex) {} // ok.
             }
 
-            // reboot is complete, wake up waiting threads to continue
-            synchronized (owner)
-            {
-                // The call is made while holding the owner's monitor, the same lock waitForReboot
-                // waits on, so clearing the flag and notifyAll reach a waiter together.
-                owner.doneRebooting();
-                owner.notifyAll();
-            }
         }
     }
 
@@ -173,10 +202,25 @@
 
         if (_willReboot && isSuccess())
         {
-            // The flag is raised before the thread starts, so a waitForReboot made right after run
-            // blocks instead of returning at once.
-            _isRebooting = true;
-            new Thread(new RebootMonitor(getHost(), this), "Reboot Monitor " + getHost().getHostName()).start();
+            // The flag is raised under the lock before the thread starts, so a waitForReboot made
+            // right after run, from this or any other thread, blocks instead of returning at once.
+            synchronized (this)
+            {
+                _isRebooting = true;
+            }
+            Thread monitor = new Thread(new RebootMonitor(getHost(), this),
+                "Reboot Monitor " + getHost().getHostName());
+            boolean started = false;
+            try
+            {
+                monitor.start();
+                started = true;
+            }
+            finally
+            {
+                // Nothing would ever clear the flag if the thread could not be started.
+                if (!started) doneRebooting();
+            }
         }
     }
 
